The suggestion search and the translated-topics request run through the same use case, so starting or cancelling a search also cancels a translation that is still loading. That translation never comes back, and the view is told neither that it arrived nor that it failed, so its topics progress may stay up.

A translation interrupted this way should be requested again when the search succeeds, fails or is cancelled, and its result should reach the view as usual. Typing in the search box must not cost users their translated topics. A failed translation must not be repeated, and cancelAll must still end everything for good.

searchTopicsUseCase serves two unrelated requests. searchTopics passes it a query with null in the last slot, and getTranslatedTopics passes a null query with the topic ids in that slot. The only way to stop either one here is searchTopicsUseCase?.unsubscribe(), which does not distinguish between them. searchTopics calls it before every new search so that an older query cannot overwrite newer suggestions, and cancelSearchTopics calls it directly. Both therefore also drop a translation that is still in flight, as the existing comments state.

The loss is silent. An unsubscribed SingleSubscriber normally gets neither onSuccess nor onError, so GetTranslatedTopicsSubscriber calls neither showTranslatedTopics nor hideTopicsProgress. If the view shows a progress indicator for the topics, which the name hideTopicsProgress suggests, nothing in this subscriber turns it off any more. The fragment calls searchTopics, cancelSearchTopics and getTranslatedTopics on the same presenter, so the overlap can really occur when a user types before the translation has loaded.

The cleanest separation would be a second use case instance for translations, but that changes the constructor and the injection code around it. Dropping the unsubscribe in searchTopics is worse, because it brings back the stale-suggestions problem that the call prevents. So I keep the shared cancellation and have the presenter remember the translation it interrupts, then send it again. This stays within the presenter and leaves every public signature as it is.

Two fields are enough. activeTranslation holds the latest translation that is still waiting for an answer, and interruptedTranslation holds one that a search has cancelled. One field would not do, because getTranslatedTopics can start while a search is running without being cancelled by it. When that search ends, the translation is still in flight and must not be sent twice. Only interruptSearchUseCase moves a request from the first field to the second, right before it unsubscribes.

The next question is when to send the request again. Sending it immediately inside searchTopics would restart the translation for every new query, and the next query would probably cancel it again. I wait until the search ends instead: SearchTopicsSubscriber resumes it after showSuggestedTopics and after showSearchError. If a newer search replaces the current one, the cancelled search produces no callback and interruptedTranslation stays set until the newer one finishes. cancelSearchTopics has no later callback to rely on, so it resumes right after unsubscribing.

Take a translation for the ids "12" and "34" in language "es" that is still loading when the user searches for "jav". At present searchTopics unsubscribes the use case and executes the search, the view gets suggestions for "jav", and the translation is gone. With the change, the same call stores the "es" request in interruptedTranslation, the suggestions are shown, and getTranslatedTopics then runs again with "es" and the same two ids. If the user types "java" before "jav" has answered, activeTranslation is already null, so the stored request is kept and is sent once, after "java" answers.

A request also has to be forgotten once it is answered, or a later search would repeat a finished translation. GetTranslatedTopicsSubscriber clears activeTranslation in both onSuccess and onError, so a failed translation is not retried and still ends in hideTopicsProgress. It compares by identity with the request it was created for, because an older subscriber may answer after a newer translation has started. The subscriber reads that request from the field when it is constructed, which keeps its constructor free of parameters and avoids exposing a private type through a public class. Two overlapping translations can still both deliver, but only the latest is tracked for resending.

The stored request copies the id list, since the caller owns an ArrayList that it may change before the search ends. The first call still passes the caller's own list to the use case. cancelAll clears both fields before it unsubscribes, so a cancelSearchTopics call that follows it finds nothing to resume. The header comment calls the view reference the only shared state, and the comment on cancelSearchTopics describes only cancellation, so both need new wording.

One visible consequence is that cancelSearchTopics now restarts a loading translation even when no search is running, because the use case cannot cancel only one kind of request. That costs an extra request, but the result still arrives. I also assume that callbacks arrive on the main thread, as is usual for subscribers that touch a view, so the fields need no locking. It is worth checking that the view accepts showTranslatedTopics after suggestions have been displayed.

Tests with a mocked GetSearchTopics should pin down that an interrupted translation is executed again exactly once after a search succeeds, after it fails and after cancelSearchTopics. They should also check that a translation started during a search is not duplicated when the search ends, that an answered or failed translation is never repeated, and that nothing is resent after cancelAll. A last case should change the caller's list during the search and expect the original ids in the repeated request.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding interests screen: each public request method starts one injected use case
  * with a fresh inner subscriber, and that subscriber passes the success or error result to the
- * attached view. The only shared state is the view reference, which attachView sets; until then
- * every view call is skipped through the safe calls, so results that arrive earlier are dropped.
+ * attached view. The shared state is the view reference and the record of the latest
+ * translated-topics request. attachView sets the view; until then every view call is skipped
+ * through the safe calls, so results that arrive earlier are dropped.
  * All use cases except the org-config one are nullable, so a request or cancel on a null one does
  * nothing. cancelAll is the single point that unsubscribes every use case.
  */
@@ -46,6 +47,12 @@
 
     // region Private Variables
     private var view: OnBoardingInterestsViewV5? = null
+
+    // The latest translated-topics request that is still waiting for an answer.
+    private var activeTranslation: TranslatedTopicsRequest? = null
+
+    // A translated-topics request that a search cancelled and that has to be sent again.
+    private var interruptedTranslation: TranslatedTopicsRequest? = null
     // endregion
 
     fun start() {
@@ -58,14 +65,16 @@
 
     /**
      * The search use case also serves getTranslatedTopics, so this cancels a pending
-     * translated-topics request as well as a search.
+     * translated-topics request as well as a search, and then sends that request again.
      */
     fun cancelSearchTopics() {
-
-        searchTopicsUseCase?.unsubscribe()
+        interruptSearchUseCase()
+        resumeInterruptedTranslation()
     }
 
     fun cancelAll() {
+        activeTranslation = null
+        interruptedTranslation = null
         initialDataUseCase?.unsubscribe()
         searchTopicsUseCase?.unsubscribe()
         updateUserInfoOnBoardingUseCase?.unsubscribe()
@@ -80,7 +89,8 @@
     fun searchTopics(apiBaseUrl: String?, query: String?, language: String?) {
         // Cancels any in-flight search or translated-topics request before starting a new one, so
         // a slower, older query cannot replace the suggestions for the current text.
-        searchTopicsUseCase?.unsubscribe()
+        // A cancelled translated-topics request is sent again when the search ends.
+        interruptSearchUseCase()
         // The query goes in the search slot and both trailing slots are null; getTranslatedTopics
         // uses the same call with a null query and the topic ids in the last slot.
         searchTopicsUseCase?.execute(SearchTopicsSubscriber(), apiBaseUrl, query, language, null, null)
@@ -89,7 +99,21 @@
     fun getTranslatedTopics(apiBaseUrl: String?, language: String?, topicsIds: ArrayList<String>) {
         // Unlike searchTopics, this does not unsubscribe first, so it starts while any running
         // search continues.
+        // The ids are copied so that a repeated request asks for the same topics even if the
+        // caller changes its list in the meantime.
+        activeTranslation = TranslatedTopicsRequest(apiBaseUrl, language, ArrayList(topicsIds))
+        interruptedTranslation = null
         searchTopicsUseCase?.execute(GetTranslatedTopicsSubscriber(), apiBaseUrl, null, language, null, topicsIds)
+    }
+
+    private fun interruptSearchUseCase() {
+        activeTranslation?.let { interruptedTranslation = it }
+        activeTranslation = null
+        searchTopicsUseCase?.unsubscribe()
+    }
+
+    private fun resumeInterruptedTranslation() {
+        interruptedTranslation?.let { getTranslatedTopics(it.apiBaseUrl, it.language, it.topicsIds) }
     }
 
     /**
@@ -163,6 +187,7 @@
     inner class SearchTopicsSubscriber : SingleSubscriber<List<Topic>>() {
         override fun onSuccess(topics: List<Topic>?) {
             view?.showSuggestedTopics(topics)
+            resumeInterruptedTranslation()
         }
 
         override fun onError(e: Throwable) {
@@ -172,11 +197,16 @@
                 Timber.e("SearchTopicsSubscriber onError ==>> %s", e.message)
 
             view?.showSearchError()
+            resumeInterruptedTranslation()
         }
     }
 
     inner class GetTranslatedTopicsSubscriber : SingleSubscriber<List<Topic>>() {
+        // getTranslatedTopics records the request just before it creates this subscriber.
+        private val request = activeTranslation
+
         override fun onSuccess(topics: List<Topic>?) {
+            forgetRequest()
             view?.showTranslatedTopics(topics)
         }
 
@@ -187,9 +217,22 @@
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag)
                 Timber.e("GetTranslatedTopicsSubscriber onError ==>> %s", e.message)
+            forgetRequest()
             view?.hideTopicsProgress()
         }
-    }
+
+        private fun forgetRequest() {
+            // A newer request may already have taken the place of this one.
+            if (activeTranslation === request)
+                activeTranslation = null
+        }
+    }
+
+    private class TranslatedTopicsRequest(
+        val apiBaseUrl: String?,
+        val language: String?,
+        val topicsIds: ArrayList<String>
+    )
 
     @Instrumented
     inner class OnBoardingInitialDataSubscriber : SingleSubscriber<OnBoardingInitialData>() {
